The icon tap handler in the business tab repeats the same seven-argument one-button dialog call five times, changing only the message. The "open login if not logged in" step is written three different ways, and the excluded company code for the team entry is a literal repeated inside two conditions. Any change to how a refused tap is presented has to be made in several places, and missing one would be easy. Every refused or login-gated tap should go through one shared path. What the user sees for every key, user type and login state must stay the same.

Today onClicka runs the base click handler, the double-click guard and the is_login gate, then the is_permision gate, then a switch on subList.key. Refusals show up inside that flow as full APPDialogHelper.showOneButtonDialog calls. The permission gate has one, key 10 has one for user_type 2 and one for user_type 3, key 11 has one for user_type 3, and key 12 has one for everyone else. All five pass the same arguments: the activity cast from getContext(), R.string.prompt, a message resource, R.string.confirm, true, 1 and null. Only the message differs, and it is one of three strings: index_tab_fragment_jurisdiction, index_tab_fragment_neiqin_jurisdiction or index_tab_fragment_xianshang_jurisdiction.

The login step is also spread out. The is_login gate checks isLoggedIn, calls openLogin(true) and returns. Key 10 repeats that as a negated check with an early return. Key 31 turns it round into if-logged-in, else openLogin. Key 12 has the same shape as key 31, but its else branch sits at the bottom of a long nested block, far from its condition. The three forms do the same thing, but a reader has to check each one to be sure. Key 12 also compares company_code against "1135000000" twice, once for user_type 1 and once for user_type 2.

I want the dialog in one method on ViewHolder that takes only the message resource and passes the same fixed arguments as today. I want the login step in one method that returns true when a user is logged in, and otherwise calls openLogin(true) and returns false. Each call site then says what it means: stop unless logged in, or act only if logged in. The company code becomes one named constant on the adapter, and a small helper compares the current user's company_code against it with equalsIgnoreCase, as the code does now.

The code suggests another route: give every numeric key a named constant and rewrite all the case labels. I am leaving that alone. The keys come from the data source, the comment above the switch already documents the odd pairings, and relabelling every case would touch the whole switch without removing any duplication. The repetition worth removing is in the refusal and login handling. That is where a future wording or button change would land.

I also thought about a helper for the current user's user_type, since key 10 and key 12 each read getUser().user_type more than once. The lines only show user_type compared with integer literals, not its declared type. A helper with a fixed return type could fail to compile or quietly narrow the value. I leave those comparisons inline. The company_code helper is safe because the field is already passed to String.equalsIgnoreCase, so it must be a String.

The is_login gate needs care. It becomes "1 == subList.is_login && !ensureLoggedIn()". Because && short-circuits, the login method only runs for items with is_login 1. An item with is_login 0 never triggers openLogin from the gate, and isLoggedIn is not even read there, exactly as now. If the operands were swapped, every tap by a logged-out user would open the login screen, even on public icons. So the order of the operands is part of the behaviour, and the comment above the gate remains accurate.

For key 10, the old code is "if not logged in, openLogin(true); return;". The new code is "if (!ensureLoggedIn()) return;". Both read isLoggedIn once, call openLogin once on the logged-out path, and leave the method. The user_type 2 and 3 branches keep their inline comments and now call the dialog helper with the neiqin and xianshang messages. The else branch still opens IncreaseActivity with 0.

For key 31, the new code is "if (ensureLoggedIn())" around the journal start and the workLog_click event, and the separate else goes away because the helper already opens the login screen. For key 12, ensureLoggedIn wraps the team logic the same way. The inner chain keeps its order: user_type 1 and not the excluded company opens TeamHomeActivity with getMid(), user_type 2 and not the excluded company opens TeamRankListActivity, and anything else gets the generic jurisdiction dialog. The comment above that chain stays true as it stands.

Key 11 does no login check, and I leave that as it is. The dialog call becomes the helper call with the xianshang message, and the getUser().user_type == 3 test in front of it does not change. Key 0's own isLoggedIn branch picks between two URLs rather than gating anything, so it stays as written.

Here is one example. A logged-out user taps an icon with is_login 0, is_permision 1 and key 31. Today the is_login gate is skipped, the switch reaches case 31, isLoggedIn is false, and openLogin(true) runs. Nothing else happens. With the change the gate is skipped the same way, ensureLoggedIn sees no user, calls openLogin(true) and returns false, so the journal does not open and workLog_click is not logged. The result is identical.

Here is a second. A logged-in user of user_type 1 whose company_code is "1135000000" taps key 12. Today the first condition fails because equalsIgnoreCase matches and the second fails because user_type is not 2, so the else branch shows the dialog with prompt, index_tab_fragment_jurisdiction, confirm, true, 1 and null. With the change isInTeamExcludedCompany returns true in the first condition, the second still fails on user_type, and showNoPermissionDialog(R.string.index_tab_fragment_jurisdiction) makes exactly that call. A user_type 1 user with any other code still opens the team home.

The helper's parameter gets @StringRes from androidx.annotation, a package the file already imports NonNull from. Lint can then flag a caller that passes something other than a string resource, which is the only thing that varies between call sites. This needs a single new import. All the helpers are private to ViewHolder and the constant is private to the adapter, so nothing the fragment uses changes. It still creates the adapter and calls setItemCount with 0 or 1 as before.

A test should drive onClicka with a mocked account state and check, for each refusal path, that showOneButtonDialog gets prompt, the expected message, confirm, true, 1 and null. The cases are the permission gate, key 10 with types 2 and 3, key 11 with type 3, and key 12 for type 1 or 2 with the excluded code and for any other type. It should also check that a logged-out tap on an is_login 0 item calls openLogin only for keys 10, 31 and 12. Another case should cover an is_login 1 item tapped while logged out: it calls openLogin exactly once, from the gate, and never reaches the switch.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,12 @@
  */
 public class BusinessWorkAdapter extends BaseVlayoutAdapter {
 
+    /**
+     * Company whose users, whatever their user_type, get the generic no-permission dialog instead
+     * of a team screen when they tap key 12. Compared ignoring case.
+     */
+    private static final String TEAM_EXCLUDED_COMPANY_CODE = "1135000000";
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // Stacks the rows vertically; how many rows there are is set by itemCount.
@@ -150,21 +157,14 @@
 
             // Items with is_login 1 need a login. Otherwise openLogin(true) is called and nothing
             // opens.
-            if (1 == subList.is_login && !AccountManager.getInstance().isLoggedIn()) {
-                AccountManager.getInstance().openLogin(true);
+            if (1 == subList.is_login && !ensureLoggedIn()) {
                 return;
             }
 
             // 按照数据源是否有权限
             // 有权限 is_permision : 1  无权限 is_permision : 0
             if (subList.is_permision == 0) {
-                APPDialogHelper.showOneButtonDialog((Activity) getContext(),
-                        R.string.prompt,
-                        R.string.index_tab_fragment_jurisdiction,
-                        R.string.confirm,
-                        true,
-                        1,
-                        null);
+                showNoPermissionDialog(R.string.index_tab_fragment_jurisdiction);
                 return;
             }
 
@@ -219,39 +219,24 @@
                     break;
                 case 10:
                     //助力提升
-                    if (!AccountManager.getInstance().isLoggedIn()) {
-                        AccountManager.getInstance().openLogin(true);
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // For example, user_type 2 and user_type 3 each get their own no-permission
                     // dialog, while any other type, such as 1, opens IncreaseActivity with 0.
                     if (AccountManager.getInstance().getUser().user_type == 2) {  //2 内勤没有权限 打开助力提升，显示弹窗提示无权限
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(),
-                                R.string.prompt,
-                                R.string.index_tab_fragment_neiqin_jurisdiction,
-                                R.string.confirm,
-                                true,
-                                1,
-                                null);
+                        showNoPermissionDialog(R.string.index_tab_fragment_neiqin_jurisdiction);
                     } else if (AccountManager.getInstance().getUser().user_type == 3) {  //3 线上没有权限 打开助力提升，显示弹窗提示无权限
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(),
-                                R.string.prompt,
-                                R.string.index_tab_fragment_xianshang_jurisdiction,
-                                R.string.confirm,
-                                true,
-                                1,
-                                null);
+                        showNoPermissionDialog(R.string.index_tab_fragment_xianshang_jurisdiction);
                     } else {
                         IncreaseActivity.start(getContext(), 0);
                     }
                     break;
                 case 31:
                     //工作日志
-                    if (AccountManager.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         JournalMainActivity.start(getContext());
                         AppMobclickAgent.onEvent(getContext(), "workLog_click");
-                    } else {
-                        AccountManager.getInstance().openLogin(true);
                     }
                     break;
                 case 32:
@@ -260,38 +245,24 @@
                 case 11:
                     //线上人员不能看百科
                     if (AccountManager.getInstance().getUser().user_type == 3) {
-                        APPDialogHelper.showOneButtonDialog((Activity) getContext(),
-                                R.string.prompt,
-                                R.string.index_tab_fragment_xianshang_jurisdiction,
-                                R.string.confirm,
-                                true,
-                                1,
-                                null);
+                        showNoPermissionDialog(R.string.index_tab_fragment_xianshang_jurisdiction);
                     } else {
                         BaikeHomeActivity.start(getContext(), subList.title);
                     }
                     break;
                 case 12:
-                    if (AccountManager.getInstance().isLoggedIn()) {
+                    if (ensureLoggedIn()) {
                         // The same company_code check, which ignores case, applies to both allowed
                         // types. Type 1 opens the team home for the current mid and type 2 opens
                         // the team rank list. Anything else, including either type with that code,
                         // gets the generic no-permission dialog.
-                        if (AccountManager.getInstance().getUser().user_type == 1 && !"1135000000".equalsIgnoreCase(AccountManager.getInstance().getUser().company_code)) {
+                        if (AccountManager.getInstance().getUser().user_type == 1 && !isInTeamExcludedCompany()) {
                             TeamHomeActivity.Companion.start(getContext(), AccountManager.getInstance().getMid());
-                        } else if (AccountManager.getInstance().getUser().user_type == 2 && !"1135000000".equalsIgnoreCase(AccountManager.getInstance().getUser().company_code)) {
+                        } else if (AccountManager.getInstance().getUser().user_type == 2 && !isInTeamExcludedCompany()) {
                             TeamRankListActivity.Companion.start(getContext());
                         } else {
-                            APPDialogHelper.showOneButtonDialog((Activity) getContext(),
-                                    R.string.prompt,
-                                    R.string.index_tab_fragment_jurisdiction,
-                                    R.string.confirm,
-                                    true,
-                                    1,
-                                    null);
+                            showNoPermissionDialog(R.string.index_tab_fragment_jurisdiction);
                         }
-                    } else {
-                        AccountManager.getInstance().openLogin(true);
                     }
                     break;
                 case 13:
@@ -302,6 +273,40 @@
                     JsBridgeActivity.startJsBridge(getContext(), subList.title, subList.url);
                     break;
             }
+        }
+
+        /**
+         * Shows the one-button prompt used for every refused tap. Only the message varies; the
+         * title, the confirm button and the remaining arguments are the same for every caller.
+         */
+        private void showNoPermissionDialog(@StringRes int messageRes) {
+            APPDialogHelper.showOneButtonDialog((Activity) getContext(),
+                    R.string.prompt,
+                    messageRes,
+                    R.string.confirm,
+                    true,
+                    1,
+                    null);
+        }
+
+        /**
+         * Returns true when a user is logged in. Otherwise calls openLogin(true) and returns
+         * false, so the caller opens nothing.
+         */
+        private boolean ensureLoggedIn() {
+            if (AccountManager.getInstance().isLoggedIn()) {
+                return true;
+            }
+            AccountManager.getInstance().openLogin(true);
+            return false;
+        }
+
+        /**
+         * Whether the current user's company_code matches TEAM_EXCLUDED_COMPANY_CODE, ignoring
+         * case. Only called once a user is logged in.
+         */
+        private boolean isInTeamExcludedCompany() {
+            return TEAM_EXCLUDED_COMPANY_CODE.equalsIgnoreCase(AccountManager.getInstance().getUser().company_code);
         }
 
         @Override
